Binding one mic queue row happens in a single long method that mixes every part of the row together. The gender tag is started in one place and finished much further down, the same show-or-hide steps are spelled out for several views, and the action button's label, colour and background are set twice, once per role. That makes it easy to change one branch and forget the other, which matters in recycled rows. Make the row binding readable part by part, without the repetition. What every viewer sees and can tap must stay exactly as it is.

The method fillItem binds the whole row in one run: nickname, avatar, gender tag, head wear, noble badge, age, description, pretty-number mark, user-type mark and the action button. Each step is simple, but the steps are interleaved. The clearest sign is tvSex, which is fetched and given its selected state before the head wear is handled, and only gets its text after the noble badge. Anyone changing the gender-and-age tag has to find both halves and check that nothing between them touches the view.

The second problem is repetition. The noble badge, the pretty-number mark and the user-type mark each choose between View.VISIBLE and View.GONE, in slightly different shapes. The user-type block writes the VISIBLE call twice and the background call twice just to vary one resource. The button block is the same pattern on a larger scale: both branches set the text, the text colour, the background and the click listener, differing only in the values.

This repetition carries some risk, because rows are recycled. A property set in one branch and not the other would leak from the previous member into the next. Today the branches are balanced, so there is no wrong display to repair. But the balance is kept by hand, and a new button property would have to be remembered in two places. Setting each property once, with a value that depends on the role, makes that slip much harder.

So I keep fillItem as a short outline and give each part of the row its own private method: bindAvatar, bindNobleBadge, bindGenderAndAge, bindUserType and bindAction. The nickname, description and pretty-number mark are one-line bindings and stay in the outline. Both halves of the gender tag come together in bindGenderAndAge. fillItem keeps its name, its parameters and its protected access, so a subclass that overrides or calls it would still compile.

For visibility I add a tiny static setVisible that maps a boolean to VISIBLE or GONE. BaseViewHolder may well offer something similar, but I would rather not lean on a library method whose meaning for true and false I would first have to check against the version in use. A local two-argument helper says exactly what it does, and these rows only ever need GONE, never INVISIBLE.

For the user-type mark I reduce the three branches to choosing a resource, with 0 meaning no mark. Take a member who is a new user and also has defUser 2. The present lines enter the first branch, show the view and set icon_type_sign_1. The new lines pick icon_type_sign_1 because isNewUser is tested first, show the view and set that same background. A member who is not new and has defUser 1 reaches the last branch today and gets GONE; afterwards signIcon is 0, setVisible gives GONE, and the background is left untouched, just as it is now.

The noble badge keeps its rule that an id of 0 hides it. With id 0, the present code sets GONE and loads nothing; the new code computes hasBadge as false, sets GONE and skips the load. With id 3, both make the view visible and then pass 3 to getBadgeByLevel. I pass the whole info object to the method rather than just the id, which matches the other bind methods and keeps the signature free of any assumption about the id's type.

For age, the condition stays strictly greater than 0. An age of 25 gives the text "25" in both forms, while 0 or a negative age gives null, which clears what a recycled row had before. The if and else become one setText call with a conditional value. Its type is String, so it resolves to the same CharSequence overload that the plain null used.

In the button code I read the role once into canInvite, with isManager still tested before isSuperAdmin. Text, colour and background then each take one call that picks between the two existing values, and a null background is still what a passive viewer gets. The click listener is the one property I leave in an if and else. The active side needs the adapter position captured at bind time, and the passive side has to remove the old listener; squeezing that into a conditional expression would hide both reasons, which the comments there explain.

While there, I drop the View parameter from onUpMicClicked. It is private, its body never reads v, and the only thing it forwards to the listener is the member and the position. The public side stays put: the dialog that uses this adapter builds it with the queue members and hands setListener a method reference, and neither the constructor nor the UpMicListener interface is affected.

One thing does shift: the order in which views are filled. The description and the pretty-number mark are now set right after the nickname instead of after the noble badge, and the selected state of tvSex is set after the head wear and badge. These calls act on separate views and all happen within the same bind, so the finished row is the same. I see no step in these lines that reads what an earlier one wrote to another view.

A test for this should bind a single holder twice, since reuse is where branch mistakes show. Binding as a manager and then as an ordinary viewer should leave the grey label, no background and no listener call on tap; the reverse order should deliver the member and its bound position. A member with a badge, an age and the new-user mark followed by one with noble id 0, age 0 and no user type should leave both marks gone and the tag text empty. The new user with defUser 2 deserves its own case, because that precedence now rests on the order inside a conditional expression.

@@ -39,13 +39,18 @@
 
     protected void fillItem(BaseViewHolder holder, QueuingMicMemeberInfo info) {
         holder.setText(R.id.tv_userName, info.getNick());
-        UserAvatarWithHeadDressView ivAvatar = holder.getView(R.id.iv_avatar_view);
+        // An empty or null description is replaced by a fixed greeting string.
+        holder.setText(R.id.tv_user_desc, TextUtils.isEmpty(info.getUserDesc()) ? "萌新一枚，欢迎你找我聊天~" : info.getUserDesc());
+        setVisible(holder.getView(R.id.iv_user_good), info.isHasPrettyErbanNo());
+        bindAvatar(holder.getView(R.id.iv_avatar_view), info);
+        bindNobleBadge(holder.getView(R.id.iv_noble_level), info);
+        bindGenderAndAge(holder.getView(R.id.tv_sex), info);
+        bindUserType(holder.getView(R.id.iv_user_official), info);
+        bindAction(holder, info);
+    }
+
+    private void bindAvatar(UserAvatarWithHeadDressView ivAvatar, QueuingMicMemeberInfo info) {
         ivAvatar.loadAvatar(info.getAvatar());
-
-        TextView tvSex = holder.getView(R.id.tv_sex);
-        // Selected is true for any gender other than 1, letting the view's state drawables tell
-        // the two apart.
-        tvSex.setSelected(info.getGender() != 1);
 
         // Cleared first so a recycled row drops the previous member's head wear. A head wear
         // picture takes precedence over a mic decoration, and the two are loaded with different
@@ -56,61 +61,64 @@
         } else if (!TextUtils.isEmpty(info.getMicDecorate())) {
             ivAvatar.loadHeadWear(info.getMicDecorate(), false);
         }
+    }
 
-        AppCompatImageView ivNobleLevel = holder.getView(R.id.iv_noble_level);
+    private void bindNobleBadge(AppCompatImageView ivNobleLevel, QueuingMicMemeberInfo info) {
         // A noble id of 0 hides the badge; any other id is passed to getBadgeByLevel as the level.
-        if (info.getNobleId() == 0) {
-            ivNobleLevel.setVisibility(View.GONE);
-        } else {
-            ivNobleLevel.setVisibility(View.VISIBLE);
+        boolean hasBadge = info.getNobleId() != 0;
+        setVisible(ivNobleLevel, hasBadge);
+        if (hasBadge) {
             NobleUtil.loadResource(NobleUtil.getBadgeByLevel(info.getNobleId()), ivNobleLevel);
         }
+    }
+
+    private void bindGenderAndAge(TextView tvSex, QueuingMicMemeberInfo info) {
+        // Selected is true for any gender other than 1, letting the view's state drawables tell
+        // the two apart.
+        tvSex.setSelected(info.getGender() != 1);
         // An age of 0 or below clears the text instead of showing "0".
-        if (info.getAge() > 0) {
-            tvSex.setText(String.valueOf(info.getAge()));
-        } else {
-            tvSex.setText(null);
-        }
-        // An empty or null description is replaced by a fixed greeting string.
-        holder.setText(R.id.tv_user_desc, TextUtils.isEmpty(info.getUserDesc()) ? "萌新一枚，欢迎你找我聊天~" : info.getUserDesc());
-        View tvGoodErbanNo = holder.getView(R.id.iv_user_good);
-        tvGoodErbanNo.setVisibility(info.isHasPrettyErbanNo() ? View.VISIBLE : View.GONE);
+        tvSex.setText(info.getAge() > 0 ? String.valueOf(info.getAge()) : null);
+    }
 
-        View ivUserOfficial = holder.getView(R.id.iv_user_official);
+    private void bindUserType(View ivUserOfficial, QueuingMicMemeberInfo info) {
         // A new user gets the first sign icon even when defUser is 2; defUser 2 alone gets the
         // second icon, and any other value hides the mark.
-        if (info.isNewUser()) {
-            ivUserOfficial.setVisibility(View.VISIBLE);
-            ivUserOfficial.setBackgroundResource(R.mipmap.icon_type_sign_1);
-        } else if (info.getDefUser() == 2) {
-            ivUserOfficial.setVisibility(View.VISIBLE);
-            ivUserOfficial.setBackgroundResource(R.mipmap.icon_type_sign_2);
-        } else {
-            ivUserOfficial.setVisibility(View.GONE);
+        int signIcon = info.isNewUser() ? R.mipmap.icon_type_sign_1
+                : info.getDefUser() == 2 ? R.mipmap.icon_type_sign_2 : 0;
+        setVisible(ivUserOfficial, signIcon != 0);
+        if (signIcon != 0) {
+            ivUserOfficial.setBackgroundResource(signIcon);
         }
+    }
+
+    private void bindAction(BaseViewHolder holder, QueuingMicMemeberInfo info) {
         TextView tvBtn = holder.getView(R.id.tv_opt);
-        if (AvRoomDataManager.get().isManager() || SuperAdminUtil.isSuperAdmin()) {
-            tvBtn.setText("抱上麦");
-            tvBtn.setTextColor(mContext.getResources().getColor(R.color.color_white));
-            tvBtn.setBackground(mContext.getResources().getDrawable(R.drawable.shape_f56d6e_r18));
+        boolean canInvite = AvRoomDataManager.get().isManager() || SuperAdminUtil.isSuperAdmin();
+        tvBtn.setText(canInvite ? "抱上麦" : "排麦中");
+        tvBtn.setTextColor(mContext.getResources().getColor(
+                canInvite ? R.color.color_white : R.color.color_A7A7A7));
+        tvBtn.setBackground(canInvite
+                ? mContext.getResources().getDrawable(R.drawable.shape_f56d6e_r18) : null);
+        if (canInvite) {
             // Captured at bind time, so the listener receives the position from the last bind
             // rather than from the moment of the tap.
             int pos = holder.getAdapterPosition();
-            tvBtn.setOnClickListener(v -> onUpMicClicked(info, pos, v));
+            tvBtn.setOnClickListener(v -> onUpMicClicked(info, pos));
         } else {
-            tvBtn.setText("排麦中");
-            tvBtn.setTextColor(mContext.getResources().getColor(R.color.color_A7A7A7));
-            tvBtn.setBackground(null);
             // Removing the listener stops a recycled row that was last bound with the active
             // button from staying clickable.
             tvBtn.setOnClickListener(null);
         }
     }
 
-    private void onUpMicClicked(QueuingMicMemeberInfo info, int pos, View v) {
+    private void onUpMicClicked(QueuingMicMemeberInfo info, int pos) {
         if (listener != null) {
             listener.onUpMic(info, pos);
         }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(UpMicListener listener) {
